TensorDescriptor accepts whatever it is given. A descriptor can be built with a different number of memory increments than dimensions, or with a SIMD index that names no dimension. Both slicing methods accept offsets, steps and sizes that run past the end of a dimension, or are negative. The result silently describes memory outside the tensor, which a driver then programs into hardware registers. Slicing on one dimension may also write into the source descriptor's shape. Construction and slicing should reject inconsistent or out-of-range input with a message naming the dimension and values, and slicing should leave the source descriptor untouched.

A TensorDescriptor is a shape, one memory increment per dimension, a base address and some element metadata. Drivers turn these numbers directly into register values such as increments, repeat counts and base addresses. The class itself never checks that its numbers agree with each other. The constructor copies `meminc` and stores the shape and `simdIdx` as given, so a two-dimensional shape paired with three increments, or a `simdIdx` of 5 on a two-dimensional tensor, is accepted. The mistake only shows up later, as an index error deep inside some driver or as a wrong register value.

The slicing methods are where this matters most, because drivers compute their arguments. Take the single-dimension `getSlice(dim, offset, inc, size)`. It sets the size of `dim`, multiplies that dimension's increment by `inc`, and moves the base by `offset * meminc.get(dim)`. Nothing compares `offset` or the last touched index with the dimension's size. Consider shape [3, 7] with meminc [7, 1] at base 100. Under the present lines, `getSlice(1, 5, 2, 3)` returns shape [3, 3], meminc [7, 2] and base 105. Along dimension 1 that covers elements 5, 7 and 9 of a row that only has 7 elements, so the descriptor reaches into the next row. A negative size or a negative offset passes just as quietly, and a `dim` outside the shape fails only with a bare index exception from the list.

There is a second, quieter problem in the same method. It calls `shape.getDimSizes()` and then `sizes.set(dim, size)` on the returned list. If `Shape` hands out its internal list, and nothing in this method guards against that, slicing a descriptor changes the shape of the descriptor being sliced. Drivers commonly take several slices of the same descriptor one after another, for example a first and second part of an exponent tensor along dimension 1. Any such mutation would corrupt every later slice. Copying the list first costs nothing and removes the question entirely.

The per-dimension `getSlice(offset, inc, size)` has its own gaps. It loops over `offset.getNumOfDim()` and reads `inc.getDimSizes(i)` for each of those, so a shorter `inc` fails with an unhelpful index error. It then uses `size` as the new shape without checking its rank against the increments it builds. It also performs no range check on any dimension. Its comment already says that offset and inc hold one entry per dimension and that size is the resulting shape, so enforcing equal rank for all three follows what the method documents.

I want one rule for what counts as an in-range slice, used by both methods. A slice of `size` elements starting at `offset` with step `inc` touches offset, offset + inc, up to offset + (size − 1)·inc. For a non-empty slice I require both the first and the last of these to lie in [0, dimSize). Between them the indices are monotone, so checking both ends covers every element. That holds for a positive step, for a negative step that walks backwards, and for a step of 0. A step of 0 reads the same element repeatedly, which is a broadcast, and the drivers use zero increments in the same spirit, so I must not forbid it. I compute the last index in `long` so that a large size times a large step cannot wrap around and appear valid.

Empty slices need their own rule. The comment on `getSlice` says that shape [3, 7] sliced on dim 1 with offset 7 and size 0 is empty. That offset equals the dimension size, so the rule for non-empty slices would reject it. For size 0 I only require the offset to lie in [0, dimSize], which keeps that documented example working, the same way an empty range may start one past the end of a list. A negative size is always an error.

I considered clamping out-of-range slices to the dimension instead of throwing, as some array libraries do. Here a clamped slice would still produce a descriptor whose size differs from what the driver computed its loop counts from. The hardware would then be programmed with mismatched numbers. An exception at the point of the mistake is more useful. I use `IllegalArgumentException`, because the caller's arguments are wrong and the descriptor's state is not. `getModeType` keeps its `IllegalStateException` for the unsupported bit width, since that is a property of the descriptor itself.

For the constructor I check two things: that `meminc` has exactly one entry per dimension of `shape`, and that `simdIdx` is either -1 or a valid dimension index. The field comment already documents -1 as meaning no SIMD dimension, so that stays legal. I leave the setters and the public `meminc` and `simdIdx` fields alone. Drivers assign them in sequence, and a check in `setShape` could trip on a caller that updates the shape before the increments. The constructor is the one point where the whole descriptor is supplied at once.

Known uses fit these checks. The example driver builds Shape.of(4, 8) with increments [8, 1] and `simdIdx` 1, which passes. The shift-promotion driver builds a permuted descriptor from `dims.indexOf(t.simdIdx)`. That yields -1 or an index into the permuted dimensions, both accepted, provided its permuted shape and increment lists have the same length, which they probably do since they come from the same permutation. Both slicing methods still return the same results for every in-range call.

The validation lives in three private helpers. One checks that a dimension index is in range. One checks that a `Shape` argument has the tensor's rank. One applies the offset, step and size rule to a single dimension. The single-dimension `getSlice` calls the first and third. The per-dimension form calls the rank check for all three shapes and then the range check inside its existing loop, so the base and increment arithmetic keeps its current form. Each message names the dimension and the offending numbers, so a failure in a driver can be traced without a debugger.

With the new lines, the earlier example `getSlice(1, 5, 2, 3)` on shape [3, 7] throws, naming slice 5:2:3 and dimension 1 of size 7, because the last index 9 is not below 7. `getSlice(1, 0, 2, 4)` from the `getSlice` comment touches 0, 2, 4 and 6 and still returns shape [3, 4] with meminc [7, 2] and base 100. `getSlice(1, 7, 1, 0)` still returns an empty slice at base 107. A per-dimension call on this tensor with an offset of three entries is rejected for its rank before any arithmetic runs.

The comments need matching updates. The class comment should say that the constructor enforces these consistency rules. The comment on the single-dimension `getSlice` should state the in-range rule, including the empty-slice exception, and that the source descriptor is not modified. The comment on the per-dimension form should say that all three shapes must match the tensor's rank and that each dimension is range-checked. The existing example in the `getSlice` comment stays true and remains the anchor for the empty case.

Tests should pin down several things. The documented examples must still give their documented shapes and bases. A slice whose last index equals the dimension size must throw, while one ending just below it must succeed. Offset equal to the dimension size with size 0 must succeed, and with size 1 must fail. A negative step that stays in range and a zero step must both succeed. A negative size and an out-of-range `dim` must throw. After slicing, the source descriptor's shape must be unchanged. The constructor must reject mismatched increments and a `simdIdx` of -2 or equal to the rank, and accept -1.

@@ -9,6 +9,8 @@
  * Describes a tensor in memory: its shape without the SIMD dimension, one memory increment per
  * dimension (row-major: shape [4, 8] has meminc [8, 1]), element width, SIMD lanes and the
  * dimension they run along, memory bank, data path dimensions, base address and signedness.
+ * The constructor requires one memory increment per dimension and a SIMD index that is either -1
+ * or a dimension of the shape; slices must stay inside the dimensions they are taken from.
  */
 public class TensorDescriptor {
     private Shape shape;
@@ -24,6 +26,14 @@
 
     public TensorDescriptor(Shape shape, List<Integer> meminc, int bits, int simd, int simdIdx,
             String memBankName, int dataPathDims, int base, boolean unsigned) {
+        if (meminc.size() != shape.getNumOfDim()) {
+            throw new IllegalArgumentException("Tensor has " + shape.getNumOfDim()
+                    + " dimensions but " + meminc.size() + " memory increments");
+        }
+        if (simdIdx < -1 || simdIdx >= shape.getNumOfDim()) {
+            throw new IllegalArgumentException("SIMD dimension " + simdIdx
+                    + " out of range for " + shape.getNumOfDim() + " dimensions");
+        }
         this.shape = shape;
         this.meminc = new ArrayList<>(meminc);
         this.bits = bits;
@@ -120,9 +130,14 @@
     /**
      * Takes size elements of dimension dim, starting at offset and stepping by inc. Example: shape
      * [3, 7] sliced on dim 1 with (0, 2, 4) gives [3, 4]; with offset 7 and size 0 it is empty.
+     * Every element taken, offset through offset + (size - 1) * inc, must lie inside the
+     * dimension; an empty slice only needs its offset within [0, dimension size]. The inc may be
+     * zero or negative. Throws IllegalArgumentException otherwise. This descriptor is not changed.
      */
     public TensorDescriptor getSlice(int dim, int offset, int inc, int size) {
-        List<Integer> sizes = shape.getDimSizes();
+        checkDim(dim);
+        checkRange(dim, offset, inc, size);
+        List<Integer> sizes = new ArrayList<>(shape.getDimSizes());
         sizes.set(dim, size);
         List<Integer> incs = new ArrayList<>(meminc);
         incs.set(dim, meminc.get(dim) * inc);
@@ -132,16 +147,60 @@
 
     /**
      * The per-dimension form: offset and inc hold one entry per dimension, and size is the
-     * resulting shape.
+     * resulting shape. All three must have as many dimensions as this tensor, and each dimension
+     * follows the same range rule as the single-dimension form. Throws IllegalArgumentException
+     * otherwise.
      */
     public TensorDescriptor getSlice(Shape offset, Shape inc, Shape size) {
+        checkRank("offset", offset);
+        checkRank("inc", inc);
+        checkRank("size", size);
         List<Integer> incs = new ArrayList<>(meminc);
         int newBase = base;
         for (int i = 0; i < offset.getNumOfDim(); i++) {
+            checkRange(i, offset.getDimSizes(i), inc.getDimSizes(i), size.getDimSizes(i));
             newBase += offset.getDimSizes(i) * meminc.get(i);
             incs.set(i, meminc.get(i) * inc.getDimSizes(i));
         }
         return new TensorDescriptor(size, incs, bits, simd, simdIdx, memBankName, dataPathDims,
                 newBase, unsigned);
     }
+
+    private void checkDim(int dim) {
+        if (dim < 0 || dim >= getNofDim()) {
+            throw new IllegalArgumentException("Dimension " + dim + " out of range for "
+                    + getNofDim() + " dimensions");
+        }
+    }
+
+    private void checkRank(String what, Shape s) {
+        if (s.getNumOfDim() != getNofDim()) {
+            throw new IllegalArgumentException("Slice " + what + " has " + s.getNumOfDim()
+                    + " dimensions, tensor has " + getNofDim());
+        }
+    }
+
+    /**
+     * Checks that offset, offset + inc, ..., offset + (size - 1) * inc all lie inside dimension
+     * dim. Checking the first and last index is enough because the indices are monotone.
+     */
+    private void checkRange(int dim, int offset, int inc, int size) {
+        int dimSize = getDimSize(dim);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative slice size " + size + " on dimension "
+                    + dim);
+        }
+        if (size == 0) {
+            if (offset < 0 || offset > dimSize) {
+                throw new IllegalArgumentException("Empty slice offset " + offset
+                        + " outside dimension " + dim + " of size " + dimSize);
+            }
+            return;
+        }
+        long last = offset + (long) (size - 1) * inc;
+        if (offset < 0 || offset >= dimSize || last < 0 || last >= dimSize) {
+            throw new IllegalArgumentException("Slice " + offset + ":" + inc + ":" + size
+                    + " leaves dimension " + dim + " of size " + dimSize);
+        }
+    }
 }
